The selection box can crash or draw text past its frame while painting the selected entry. If the previously scrolled text was longer than the newly selected entry, which happens after replacing the items or after tapping a different row, painting throws an index error. A very narrow box also throws while shortening text for the "..." form. In the scrolling form, the visible part of the text is one character wider than the space it was measured for. Painting should never throw for any item or width, and the text shown should stay within its space.

Two branches of paint fit the selected text into the closed box. In the closed, non-scrolling form, a loop drops trailing characters while the text plus "..." is at least itemWidth - 15 wide. In the expanded, selected form, the text is shown as a sliding window. The window starts at marqueeOffset, and a loop lowers its end index i until the window fits. Both loops call substring with indices that nothing keeps in range.

The shortening loop has no floor. It calls displayed.substring(0, i - 1) and lowers i on every pass. If even "..." alone is at least itemWidth - 15 wide, the loop runs until i is 0 and then asks for substring(0, -1). An empty item in a narrow box fails on the first pass. I plan to add i > 0 to the loop condition. When nothing is left, displayed is empty and the existing i != item.length() test still appends "...". An empty item makes no pass at all and is drawn as empty.

The window loop has two faults. First, it measures displayed.substring(marqueeOffset, i - 1) but draws substring(marqueeOffset, i). So it stops once one character fewer than what it draws fits. Here is an example with a font where every character is 6px wide, a room of 25px, offset 0 and a 10-character item. Today the loop stops at i = 5 because substring(0, 4) is 24px. It then draws substring(0, 5), which is 30px and runs into the arrow. If the loop measures exactly what it draws, it stops at i = 4 and draws 24px. Second, nothing stops i from dropping below marqueeOffset + 1, and then substring throws. I plan to measure substring(marqueeOffset, i) and keep i above marqueeOffset, so at least one character stays in the window.

The worse fault is how marqueeOffset gets out of step with the item. moveUp and moveDown reset it to 0 on every move, but setItems and pointerAction change selectedIndex without touching it. Take the same 6px font with a room of 25px. The marquee has moved to offset 8 on a 20-character entry, then setItems puts a 6-character entry at the selection. That entry is 36px, too wide for the room, so paint takes the window branch and calls substring(8, 5). The same happens when a tap in pointerAction moves to a shorter entry. One option is to clamp only inside paint. But a window left over from another entry is wrong even when it happens to stay in range: the new text would start scrolling from the middle. So I plan to restart the marquee at the other places that change the selection, in the same way moveUp and moveDown already do. setItems always restarts it, because the text at an unchanged index may still be different. pointerAction restarts it only when selectedIndex really changes. A repeated tap on the same row then leaves a running scroll alone.

I still want a clamp in paint as a last guard. items and selectedIndex are public fields, and a caller may set them directly. If marqueeOffset is at or past the length of the current item, paint sets it back to 0 with marqueeDirection 1. That is the same starting state every other reset uses. The clamp sits before the loop, so the loop and the later substring always start from a valid offset.

The reset blocks keep the existing marqueeOffset >= 0 test. A negative offset means scrolling is disabled, and the scrolling branch already shows the whole text in that case. The constructor never leaves the offset negative, but the test costs nothing and matches moveUp and moveDown. The stepping logic after the window is cut still compares marqueeOffset + displayed.length() against item.length(). With the window now one character shorter where it used to overflow, the window reaches the end of the text one step later and turns back there. That is the visible result of drawing only what fits.

Nothing a caller gets from the list itself changes. setItems keeps its clamping of selectedIndex, its dropdown handling and its printout. pointerAction keeps updating selectedIndex and scrollOffset from the dropdown or from the tapped row. getSelectedItem is untouched, so the existing sequence of setItems, moveDown and getSelectedItem still yields "b" and then "c". A test should do four things. It should paint the expanded, selected box after scrolling a long entry and replacing it with a shorter but still too wide one, and expect no exception. It should paint a box only a few pixels wide with an empty item. It should check that the window text never measures more than itemWidth - 15. It should check that a tap on a different row restarts the scroll at offset 0.

@@ -122,6 +122,12 @@
         if (selectedIndex < 0 && this.items.length > 0) {
             selectedIndex = 0;
         }
+        // The entry now at the selection may be shorter than the old marquee window, so the
+        // scrolling starts over from its first character.
+        if (marqueeOffset >= 0) {
+            marqueeOffset = 0;
+            marqueeDirection = 1;
+        }
         if (dropdown!=null){
             dropdown.setSelectedIndex(selectedIndex);
         }
@@ -191,6 +197,7 @@
      * A tap on the open list selects the row under the point.
      */
     public final void pointerAction(int px, int py) {
+        int previousIndex = selectedIndex;
         if (dropdown != null) {
             dropdown.pointerAction(px, py);
             selectedIndex = dropdown.selectedIndex;
@@ -200,6 +207,11 @@
             if (row >= 0 && row < items.length) {
                 selectedIndex = row;
             }
+        }
+        // A tap that picks another row restarts the marquee, like moveUp and moveDown do.
+        if (selectedIndex != previousIndex && marqueeOffset >= 0) {
+            marqueeOffset = 0;
+            marqueeDirection = 1;
         }
         requestRepaint();
     }
@@ -317,8 +329,9 @@
             String displayed = item;
 
             // Room is the width less 15px, which keeps the text clear of the arrow at width-20.
-            // Trailing characters are dropped until text plus "..." fits.
-            while (font.stringWidth(displayed + "...") >= itemWidth - 15) {
+            // Trailing characters are dropped until text plus "..." fits, or until no character
+            // is left to drop.
+            while (i > 0 && font.stringWidth(displayed + "...") >= itemWidth - 15) {
                 displayed = displayed.substring(0, i - 1);
                 i--;
             }
@@ -341,13 +354,21 @@
                 // fits, so don't do anything
                 displayed = item;
             } else {
+                // keep the window start inside the current item
+                if (this.marqueeOffset >= item.length()) {
+                    this.marqueeOffset = 0;
+                    marqueeDirection = 1;
+                }
+
                 // determine how many characters to draw
                 int i = item.length();
                 displayed = item;
 
-                // remove extra characters
-                while (font.stringWidth(displayed.substring(
-                  this.marqueeOffset, i - 1)) > itemWidth - 15) {
+                // remove extra characters until the window that is drawn fits, keeping at
+                // least one character in it
+                while (i > this.marqueeOffset + 1
+                        && font.stringWidth(displayed.substring(
+                  this.marqueeOffset, i)) > itemWidth - 15) {
                     i--;
                 }
 
